When a segment's noise cancelling is reverted, the work reports only that it succeeded. Nobody can tell how much storage was reclaimed, or that the noise-cancelled file could not be deleted and is still on disk. The finished work's output should give the reclaimed size as KEY_FREED_BYTES and the path of any file left behind as KEY_LEFTOVER_PATH. The revert itself should still succeed as it does today.

The present code opens the file at `noiseCancellingPath`, calls `file.delete()` if the file exists, and ends with a bare `Result.success()`. `File.delete()` signals a problem through its Boolean return value, not an exception, and that value is dropped here. A refused deletion therefore looks exactly like a successful one. It matters because the segment's `noiseCancellingPath` is cleared straight afterwards, so the record no longer leads to a file that stayed on disk.

I considered returning `Result.failure()` or `Result.retry()` when the deletion is refused. Both would hold up a revert that is otherwise fine, since the record can be updated whether or not the file is gone, and work that depends on this one would be stopped or delayed over a leftover file. Reporting the outcome in the output data keeps the revert successful and lets the caller decide what to do. `Result.success` accepts a `Data` argument, and `workDataOf` from the same library builds it, so only one import is needed.

The size has to be read before the deletion, because `length()` returns 0 for a file that no longer exists. I count the bytes as freed only when `delete()` returns true. If it returns false, I check `exists()` again before reporting the path, since something else may have removed the file between the first check and the deletion. In that case nothing is left behind, and this work did not free the space either. Both values are always present in the output, with 0 and an empty string as the neutral cases, so a reader never has to distinguish a missing key from an uneventful revert.

Take a noise-cancelled file of 2,400,000 bytes. Today the output is empty whether or not the file is deleted. With the new lines, a successful deletion gives `KEY_FREED_BYTES` as 2400000 and `KEY_LEFTOVER_PATH` as an empty string. If the deletion is refused, the output holds 0 and the path of the file, while `updateSegment` still runs and the work still succeeds. A file that is already gone gives 0 and an empty string.

WorkManager hands the output of successful work to any work chained after it, so such work will now receive two extra input entries. Work that ignores unknown keys is unaffected, but it still has to be checked that no chained worker already reads these two names for something else. An existing test asserts that this work ends in `SUCCEEDED`, which stays true. New tests should pin down the exact byte count for a deleted file, the neutral values for a missing file, and the reported path for a refused deletion. For the last case, a non-empty directory at the stored path is a simple stand-in, because `delete()` returns false for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.SegmentStatus
 import unnamed.SegmentRepository
 import unnamed.Result as SegmentResult
@@ -52,8 +53,16 @@
                 // A noise-cancelled file that is already gone is skipped, and the record is still
                 // updated.
                 val file = File(audioSegment.noiseCancellingPath)
+                var freedBytes = 0L
+                var leftoverPath = ""
                 if (file.exists()) {
-                    file.delete()
+                    // The size is read first, since a deleted file reports a length of zero.
+                    val fileSize = file.length()
+                    if (file.delete()) {
+                        freedBytes = fileSize
+                    } else if (file.exists()) {
+                        leftoverPath = file.path
+                    }
                 }
                 // Clearing noiseCancellingPath makes readers that prefer it when it is non-empty
                 // fall back to the edited recording. A finished process plays the edited
@@ -65,8 +74,28 @@
                     status = if (completedProcess) SegmentStatus.COMPLETE else audioSegment.status
                 )
                 segmentRepository.updateSegment(originalSegment)
-                Result.success()
+                // A file that could not be deleted does not fail the revert; it is only reported.
+                Result.success(
+                    workDataOf(
+                        KEY_FREED_BYTES to freedBytes,
+                        KEY_LEFTOVER_PATH to leftoverPath
+                    )
+                )
             }
         }
     }
+
+    companion object {
+        /**
+         * Output key for the size in bytes of the deleted noise-cancelled file, 0 when none was
+         * deleted.
+         */
+        const val KEY_FREED_BYTES = "KEY_FREED_BYTES"
+
+        /**
+         * Output key for the path of a noise-cancelled file that could not be deleted, empty when
+         * nothing was left behind.
+         */
+        const val KEY_LEFTOVER_PATH = "KEY_LEFTOVER_PATH"
+    }
 }
